The availability tests exercise one kind of clash: a new block placed strictly inside a single saved one, with the question about splitting answered yes. Nothing says what should happen when a block reaches across two neighbours, when the user backs out of that question, or when an existing block is stretched into the next. These are ordinary ways to rearrange a study plan, and a mistake would quietly lose or alter someone's saved study time. We want these situations covered as thoroughly as the existing one, with all present checks kept and results that hold on any date.

The scenario I start from stores one block from day 1 to day 30 with 60 Monday minutes, adds a block from day 8 to day 15 with 90 Friday minutes, and confirms the splits-required dialog. The saved list then has to read 1-7 60/0/0, 8-15 0/90/0 and 16-30 60/0/0. That is a sound check, but it is the friendliest clash there is: one saved block, cut cleanly in two, with the user agreeing.

The weakness is in what that example cannot tell apart. Both remaining pieces come from the same block, so both carry 60 Monday minutes. Code that trimmed only the first overlapped block, or that gave the tail the minutes of the wrong neighbour, would still produce the expected list. The scenario also goes straight to the positive button, so it says nothing about a user who reads the question and backs out.

Three situations seem worth pinning down. A new block can straddle the border between two saved blocks. The user can dismiss the question. And the clash can come from editing a saved block rather than adding one, where the block being edited is itself in the saved list and must not count as its own obstacle. Each is a separate user action with a separate way to go wrong, so each gets its own test instead of a longer first test.

For the straddling case I store days 1 to 12 with 60 Monday minutes and days 13 to 30 with 30, and add days 8 to 15. The outcome has to be 1-7 60/0/0, 8-15 0/90/0 and 16-30 30/0/0. The differing minutes are deliberate: the last row reads 30 only if the tail comes from the second block. With the present data that row reads 60, and so does the first, which hides a mix-up.

For the dismissed question I store days 1 to 30 again, ask for days 8 to 15 and cancel the dialog. The editor must stay open and the list must still be the single row 1-30 60/0/0. I use cancel on the dialog rather than its negative button, because that is what pressing back amounts to, and it does not rely on the dialog having a second button, which the scenario as written does not tell me.

Stopping there would leave open whether the editor is still usable. So the same test moves the block to days 31 to 38 and presses Done again. Day 31 is the day straight after the saved block ends, so this also fixes the boundary: touching is not overlapping. The editor must finish at once, leaving 1-30 60/0/0 and 31-38 0/90/0. If neighbouring days were wrongly treated as a clash, the question would return and the editor would still be open.

The order of the two picks matters there. The editor holds days 8 to 15 at that point, so picking 31 as the start first would briefly give a block that starts after it ends. How the editor responds to that is a different question, and I do not want this test to depend on it. Picking 38 as the end first keeps the range valid throughout, and a short comment says why.

For the edited block I store days 1 to 14 with 60 Monday minutes and days 15 to 30 with 30, open the first row and move its end to day 21. After confirming, the list must be 1-21 60/0/0 and 22-30 30/0/0. Two rows is the important part: a third row, or a first block cut by its own former dates, would show that the edited block had been compared with itself.

Dates need some care because everything counts from today and the weekday of today varies. A piece of three or four days may contain no Monday, and the editor could reasonably treat minutes for an absent weekday differently. I therefore keep every resulting piece at least seven days long; the shortest, days 1 to 7, is exactly a week. Every piece then contains a Monday and a Friday whenever the tests run. I state this in the header comment so that later additions respect it.

Writing these tests by repeating the present steps would mean copying the four lines that build a block, the five that fill in the editor and the handful that find and confirm the dialog. I prefer small helpers: one builds a saved block with Monday minutes, one opens the editor for a new block with dates and 90 Friday minutes, one presses Done and returns the overlap question, and one confirms it. The first scenario uses them too, so there is a single description of these steps.

The question and its confirmation are kept apart because the dismissed case needs the dialog without the positive click. The helper that returns it keeps the title check from the present scenario, and additionally requires that the editor is not finishing while the question is up. The confirming helper then requires that the editor is finishing. Both are slightly stricter than what the first scenario states around the dialog today, and nothing it asserts is dropped.

I considered having the question helper also compare the saved list before and after Done. I leave that out, because for an edited block the loader may hand back the same object the editor is working on, and a comparison there could trip over in-memory values rather than over anything being saved. The dismissed test uses a new block, so it can make that comparison cleanly, and it is the place where the answer matters to the user.

An alternative would be to drive the splitting logic directly, without the editor. It would be quicker to write many ranges that way, but it would miss the dialog, the Done button and the state left behind after a cancel, which is where two of the three cases live. It would also tie the tests to whichever class does the splitting. Going through the page as a user does fits the way the first scenario already works.

Some expectations are inferred rather than established by the present scenario. Trimming two neighbours probably raises the same splits-required title as cutting one block in half, since the existing comment ties that dialog to saving any overlapping block, and this still has to be confirmed on the first run. If one of the new cases fails, I would look at the application's behaviour before touching the expected rows. Only tests and their helpers change, so the application itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * exam, launch the app and open Availability from home; each editor the page asks for is built
  * from the page's own intent while home is paused and stopped, then home is restarted, handed a
  * cancelled result and resumed, as Android orders it. Saved blocks are read back as day offsets
- * from today, so assertions hold on any date.
+ * from today, so assertions hold on any date. The overlap tests leave every piece at least a week
+ * long, so each piece contains a Monday and a Friday whatever day today is.
  */
 package com.solvito.android.sqastudyplanner.Activities;
 
@@ -67,6 +68,15 @@
 		return DateUtils.getDateByAddingDays(DateHelper.getStartOfDate(new Date()), days);
 	}
 
+	/** A block to store before launch, with study time on Mondays only. */
+	private static StudyBlock mondayBlock(int firstDay, int lastDay, int minutes) {
+		StudyBlock block = new StudyBlock();
+		block.setStartDate(inDays(firstDay));
+		block.setEndDate(inDays(lastDay));
+		block.mondayStudyLength = minutes;
+		return block;
+	}
+
 	/** Maths with its last exam in the given number of days; Availability opened from home. */
 	private void openAvailability(int lastExamInDays, StudyBlock... blocks) {
 		Subject maths = new Subject("Maths");
@@ -128,6 +138,16 @@
 		idle();
 	}
 
+	/** The editor of a new block with the given days and 90 Friday minutes, not yet saved. */
+	private StudyBlockEditActivity newFridayBlock(int firstDay, int lastDay) {
+		shadowOf(main.get()).clickMenuItem(R.id.breadcrumb_action_add);
+		StudyBlockEditActivity editor = startedEditor();
+		pickDate(editor, R.id.startDate, firstDay);
+		pickDate(editor, R.id.endDate, lastDay);
+		pickDuration(editor, R.id.fridayDuration, 1, 30);
+		return editor;
+	}
+
 	private static void click(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -136,6 +156,25 @@
 		assertEquals(text, 1, found.size());
 		found.get(0).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses Done on a block that overlaps a saved one and returns the splits-required dialog; the
+	 * editor must stay open until it is answered.
+	 */
+	private static AlertDialog overlapOnDone(StudyBlockEditActivity editor) {
+		click(editor, "Done");
+		AlertDialog overlap = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.getString(R.string.availability_block_edit_splits_required_title), shadowOf(overlap).getTitle());
+		assertFalse(editor.isFinishing());
+		return overlap;
+	}
+
+	/** Saves an overlapping block by agreeing to the splits, which closes the editor. */
+	private static void confirmOverlap(StudyBlockEditActivity editor) {
+		overlapOnDone(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(editor.isFinishing());
 	}
 
 	/** A finger tap near the bottom left corner, away from any tooltip. */
@@ -179,25 +218,11 @@
 	 */
 	@Test
 	public void blocksAreAddedSplittingOthersThenEditedAndDeleted() {
-		StudyBlock term = new StudyBlock();
-		term.setStartDate(inDays(1));
-		term.setEndDate(inDays(30));
-		term.mondayStudyLength = 60;
 		// The only exam is 40 days away, past the end of every block here.
-		openAvailability(40, term);
-
-		shadowOf(main.get()).clickMenuItem(R.id.breadcrumb_action_add);
-		StudyBlockEditActivity editor = startedEditor();
-		pickDate(editor, R.id.startDate, 8);
-		pickDate(editor, R.id.endDate, 15);
-		pickDuration(editor, R.id.fridayDuration, 1, 30);
-		click(editor, "Done");
-		AlertDialog overlap = ShadowAlertDialog.getLatestAlertDialog();
-		// Saving an overlapping block shows the splits-required dialog; the split is checked only
-		// after its positive button.
-		assertEquals(editor.getString(R.string.availability_block_edit_splits_required_title), shadowOf(overlap).getTitle());
-		overlap.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		openAvailability(40, mondayBlock(1, 30, 60));
+
+		StudyBlockEditActivity editor = newFridayBlock(8, 15);
+		confirmOverlap(editor);
 		assertEquals(Arrays.asList("1-7 60/0/0", "8-15 0/90/0", "16-30 60/0/0"), savedBlocks());
 		backFrom(editor);
 
@@ -221,6 +246,53 @@
 		main.get().findViewById(R.id.editBtnDone).performClick();
 		idle();
 		assertEquals(Arrays.asList("1-7 60/0/0", "8-15 45/90/0"), savedBlocks());
+	}
+
+	/**
+	 * A new 8-15 block reaches across the border of a 1-12 and a 13-30 block: the first loses its
+	 * end, the second its beginning, and each keeps its own Monday minutes.
+	 */
+	@Test
+	public void aBlockAcrossTwoOthersShortensBoth() {
+		openAvailability(40, mondayBlock(1, 12, 60), mondayBlock(13, 30, 30));
+		confirmOverlap(newFridayBlock(8, 15));
+		assertEquals(Arrays.asList("1-7 60/0/0", "8-15 0/90/0", "16-30 30/0/0"), savedBlocks());
+	}
+
+	/**
+	 * Cancelling the overlap dialog saves nothing and keeps the editor open. Moved to the day after
+	 * the saved block ends, the new block only touches it and is saved without a question.
+	 */
+	@Test
+	public void aDeclinedOverlapSavesNothingUntilTheBlockIsMovedClear() {
+		openAvailability(40, mondayBlock(1, 30, 60));
+		StudyBlockEditActivity editor = newFridayBlock(8, 15);
+		overlapOnDone(editor).cancel();
+		idle();
+		assertFalse(editor.isFinishing());
+		assertEquals(Arrays.asList("1-30 60/0/0"), savedBlocks());
+
+		// The end moves first, so the block never starts after it ends.
+		pickDate(editor, R.id.endDate, 38);
+		pickDate(editor, R.id.startDate, 31);
+		click(editor, "Done");
+		assertTrue(editor.isFinishing());
+		assertEquals(Arrays.asList("1-30 60/0/0", "31-38 0/90/0"), savedBlocks());
+	}
+
+	/**
+	 * Stretching the saved 1-14 block to day 21 shortens its neighbour; the edited block is not
+	 * split by its own former dates, so two blocks remain.
+	 */
+	@Test
+	public void aStretchedBlockShortensItsNeighbour() {
+		openAvailability(40, mondayBlock(1, 14, 60), mondayBlock(15, 30, 30));
+		ListView list = (ListView) main.get().findViewById(R.id.availabilityListView);
+		list.performItemClick(null, 0, 0);
+		StudyBlockEditActivity editor = startedEditor();
+		pickDate(editor, R.id.endDate, 21);
+		confirmOverlap(editor);
+		assertEquals(Arrays.asList("1-21 60/0/0", "22-30 30/0/0"), savedBlocks());
 	}
 
 	/**
